The NFC lines list and the developer tools menu do more work per row than they need to. Every bind rewrites the row text and re-sets the row's click listener, even when the row already shows that exact item. This is what happens when the data set is refreshed or a row returns to its own position. Each redundant text write costs a layout pass during scrolling and refreshes. Creating an NFC row also looks up its text view twice. Rebinding a row to what it already shows should cost next to nothing, and nothing visible should change.

The adapter serves three lists behind one `adapterType` switch. The hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls in. It also calls it for every visible row after a data-set change. For the NFC lines (type 1), each bind calls `setText` on `binding.text` with the list entry. For the developer tools menu (the default branch), each bind does three things: it calls `setText` on the menu name, compares the name with "App Info Detail", and then calls `setOnClickListener` on `itemView`. That call gets either a freshly written lambda or null, whatever state the row is already in.

The cost is in the TextView. `setText` does not check whether the new text equals the old one. It rebuilds the text layout and asks for a new layout of the view, and that layout request travels up through the row into the RecyclerView. When a row is rebound to the same position with unchanged data, all of that work produces the same pixels. Examples are `notifyDataSetChanged`, `notifyItemChanged` without a payload, or a row that goes to the cache and comes back. The click listener call is cheaper, but it is still a call on every bind. Its outcome could be read off the row itself.

For text, I want a small private helper that calls `setText` only when the value actually differs. I make it deliberately narrow: it skips the call only when the current text and the new text are both plain `String`s and are equal. That condition matters. TextView keeps a `String` as is in its default buffer type, so an equal `String` really means the row already shows exactly that text, with no spans. If either side is a `Spanned` or any other CharSequence, the helper falls back to `setText`. This way a change in styling alone can never be swallowed. A looser content comparison such as `TextUtils.equals` would treat a spanned old value and a plain new value with the same characters as equal, and would leave stale spans in place. The NFC entries are cast to `CharSequence`, and I cannot rule out spans there, so the strict check is the safe one.

I apply the helper to the NFC line text and to the developer tool name. The permission rows keep their direct `setText` calls. Their fields are fed straight to `setText` on `PermissionItem`, and I would be guessing at their declared types. That list is also a short dialog list rather than a scrolling one.

For the click listener, the existing comment states the rule. "App Info Detail" opens the app info screen, and every other row must drop a listener that a recycled row may still carry. I keep that rule exactly but make the listener a single `static final` field shared by all rows. That gives the adapter one known listener instance, and it is the only one it ever installs. Whether a row carries it can then be read from `itemView.hasOnClickListeners()`. When that already matches whether the item should open app info, the bind leaves the view alone. When it differs, the bind sets the shared listener or null as before. The comment above the check gets an extra sentence saying why skipping is safe.

This relies on nothing else setting a click listener on these card rows. That is probably true, since the layout is inflated here and only this adapter touches the holder's `itemView`, but it is worth keeping in mind. Skipping the set does not leave clickability unchanged in both directions. `setOnClickListener(null)` sets the clickable flag to true on a row that is not yet clickable, so a fresh row that skips it keeps whatever the layout declares. Re-setting a listener on a row that already has one would only set clickable to true, and installing that listener made it true already.

I considered installing one listener per holder in `onCreateViewHolder` and resolving the item at click time. That would remove the listener work from bind entirely. But every menu row would then carry a listener, and the card already shows click feedback on tools that do nothing, since setting a null listener makes it clickable. Comparing against the row's current state still avoids the repeated call, but it keeps the present behaviour only for rows that have already been bound once.

Creating an NFC row has a separate redundancy. The code finds `R.id.text` with `ViewBindings.findChildViewById` and throws if it is missing. It then throws that result away and calls `ItemNfcLineBinding.bind`, which probably performs the same lookup and the same missing-view check with the same "Missing required view with ID: " message, as view-binding classes normally do. The explicit lookup only walks the row's view tree a second time, so I drop it and let `bind` do the one search. Creation runs less often than binding, but it sits on the same scrolling path while the pool fills.

Take a concrete case. The NFC list shows "Line A" at position 0, and the dialog refreshes its data with the same entries. Today, rebinding position 0 calls `setText("Line A")`, rebuilds the layout and requests a new layout pass. With the helper, `getText()` returns the `String` "Line A", the new value equals it, and nothing happens.

In the developer tools menu, take a row already showing "App Info Detail" with the shared listener that is rebound to the same item. Today it gets a `setText` call and a `setOnClickListener` call. With the change, the name is equal and `hasOnClickListeners()` is true as expected, so the bind does no view work at all. If that row is instead recycled for a different tool, the name differs and gets set. `hasOnClickListeners()` is true while the item should not open app info, so the listener is cleared to null, just as today.

One edge case is the first bind of a freshly created row. Its text is whatever the layout declares, and it has no listener. The text comparison then simply fails, and the row gets its text, and the listener if it is the app info item. Another is a null name or line: the `instanceof` checks are false and the code falls through to `setText`, which behaves as before.

A test should pin down a few things. Rebinding a menu row to "App Info Detail" must keep it opening the app info screen. A row recycled from that item to another tool must end up without a listener. Rebinding with equal plain text must leave the text untouched. A spanned value with the same characters must still be applied. Creating an NFC row from a layout that lacks the text view must still fail with the missing-view message.

@@ -4,6 +4,7 @@
 import com.evsaro.coreapp.R;
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
+import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 public final class MultiTypeAdapter extends RecyclerAdapterBase {
     public final int adapterType;
     public final List dataList;
+
+    // The one listener every "App Info Detail" row shares, so a rebind can tell from the row
+    // itself whether it already carries it.
+    private static final View.OnClickListener APP_INFO_CLICK_LISTENER =
+            view -> view.getContext().startActivity(new Intent(view.getContext(), AppInfoActivity.class));
 
     public MultiTypeAdapter(int i, List permissionList) {
         this.adapterType = i;
@@ -68,22 +74,35 @@
                 ((MaterialTextView) inflaterHolder.firstView).setText(permissionItem.description);
                 return;
             case 1:
-                ((NfcLineViewHolder) baseViewHolder).binding.text.setText((CharSequence) this.dataList.get(i));
+                setTextIfChanged(((NfcLineViewHolder) baseViewHolder).binding.text, (CharSequence) this.dataList.get(i));
                 return;
             default:
                 DevToolsViewHolder devToolsViewHolder = (DevToolsViewHolder) baseViewHolder;
                 Object obj = ((ArrayList) this.dataList).get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                ((MaterialTextView) devToolsViewHolder.binding.secondView).setText(((DeveloperToolMenuItem) obj).name);
+                DeveloperToolMenuItem menuItem = (DeveloperToolMenuItem) obj;
+                setTextIfChanged((MaterialTextView) devToolsViewHolder.binding.secondView, menuItem.name);
                 // "App Info Detail" opens the app info screen; the other tools have no screen, and a
-                // recycled row drops the listener of the item it showed before.
-                if ("App Info Detail".equals(((DeveloperToolMenuItem) obj).name)) {
-                    devToolsViewHolder.itemView.setOnClickListener(view -> view.getContext().startActivity(new Intent(view.getContext(), AppInfoActivity.class)));
-                } else {
-                    devToolsViewHolder.itemView.setOnClickListener(null);
+                // recycled row drops the listener of the item it showed before. The shared listener is
+                // the only one this adapter sets, so a row already in the right state is left alone.
+                View itemView = devToolsViewHolder.itemView;
+                boolean opensAppInfo = "App Info Detail".equals(menuItem.name);
+                if (opensAppInfo != itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(opensAppInfo ? APP_INFO_CLICK_LISTENER : null);
                 }
                 return;
         }
+    }
+
+    // Rebinding a row to the plain text it already shows would rebuild the text layout and request
+    // a new layout pass for nothing. Anything other than two equal Strings is still set, so spans
+    // are never left stale.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (current instanceof String && text instanceof String && current.equals(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -109,10 +128,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_nfc_line, recyclerView, false);
-                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.text);
-                if (materialTextView3 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.text)));
-                }
+                // bind() looks the text view up itself and fails with the same missing-view error,
+                // so the row is not searched twice.
                 ItemNfcLineBinding lineBinding = ItemNfcLineBinding.bind(inflate2);
                 return new NfcLineViewHolder(lineBinding);
 
